Downloads over HTTP often stop at the first redirect. The JDK's URLConnection follows a redirect only when it keeps the same protocol, so a plain http: address that the server moves to https: (a common setup) comes back as the 3xx reply itself. Because its status is under 400, that reply is either saved in place of the real file or rejected for its MIME type. Redirects between HTTP and HTTPS should be followed to the real file, with a bound on redirect loops and only to web addresses.

Today download opens the connection straight from the URI, sets the Accept header, and, when the connection is an HttpURLConnection, reads the response code and fails only when it is 400 or above. Everything else, every 3xx included, counts as success. After that the MIME type is checked against the unacceptable list, the content length goes to the callback, and the body is copied into the file.

The gap comes from how HttpURLConnection handles redirects. With instance redirects on, which is the usual default, it follows a 3xx itself, but only to a target with the same protocol as the original. An http: URI whose server answers 301 with a Location of the same path under https: is therefore not followed. getResponseCode returns 301, the check lets it through, and the body of the redirect reply is what gets saved. That body is usually a short HTML page, so with text/html among the unacceptable types the download fails with "Unacceptable MIME type text/html", and without it the target path ends up holding a few hundred bytes of HTML named like an archive or image. The reverse direction, https: moved to http:, fails the same way.

The cure is for the downloader to follow redirects itself. I keep it in a private helper, open, that takes the URI and the Accept header and returns the connection of the final reply. It loops: open a connection to the current URL, set Accept, and if the connection is not an HttpURLConnection, return it untouched, so file: URIs and anything else URLConnection serves behave exactly as now. For HTTP it turns instance redirects off, reads the response code, and if the code is a redirect with a Location header it disconnects, resolves the Location against the current URL with new URL(url, location) so relative targets work, and goes round again. Any other reply is returned as it stands, and download carries on with its existing 400 check, MIME check and copy. getResponseCode on the returned connection hands back the cached code, so the second read in download costs nothing.

The other way the code itself suggests is to keep the JDK's own following and only step in when it stops at a 3xx. That mixes two redirect mechanisms and two loop counters, and whether the JDK followed a hop is hard to tell from the outside. One loop that owns every hop is simpler to reason about and gives one place for the limit.

I want to keep the caller's choice about redirects. Before switching instance redirects off, I read getInstanceFollowRedirects, which starts from the global HttpURLConnection default. If it was false, the loop never follows and returns the first reply, so code that turned redirects off globally still sees the 3xx reply as before.

I count redirects as a 301, 302, 303, 307 or 308 status. A 300 Multiple Choices is not an instruction to go somewhere, and 305 is about proxies, so both come back as final replies and go through download's existing checks. A redirect status without a Location header is also returned as it stands rather than failing, since there is nothing to follow. Every request is a GET, so the method change that 303 implies and the method preservation that 307 and 308 require both hold without any extra work.

Loops need a bound. MAX_REDIRECTS is 20, and the counter starts at zero and is checked before each follow. So twenty redirects are followed, and the twenty-first redirect reply fails with "Too many redirects for" the original URI. Following stops as well when a Location resolves to a protocol other than http or https. A web server pointing at a file: or ftp: target is not what a download of a web address should turn into, so that case fails with an IOException that names the target and the original URI. A Location that cannot be parsed surfaces as the MalformedURLException from new URL, which is an IOException and fits the method's throws clause.

Connections must not leak. Before, getResponseCode ran inside the try whose finally disconnects. In the helper, the response code is read in its own try, and an IOException there disconnects before it is rethrown. Every followed hop is disconnected before the next one opens, including when the limit or the protocol check then throws. The connection that is returned is disconnected by download's finally as before. The file is not touched until copy starts, so a failure while following redirects leaves no file behind, as the javadoc promises.

download itself shrinks at the top to a single call to open, and the rest of its body stays as it is. Error texts still name fromUri, the URI the caller asked for, not the final URL. Its javadoc gains a sentence on the two new ways to fail, and the class comment mentions that redirects between HTTP and HTTPS are followed. FileDownloader calls download with the same arguments and implements the same callback, so nothing changes for it.

Take the example again: an http: URI answered by 301 with Location set to the https: address, which then answers 200 with 5000 bytes of application/zip. Today the result is the redirect page saved, or the MIME failure. With the helper, the first reply is a redirect, the https: URL is opened with the same Accept header, the 200 reply comes back, setTotalBytes receives 5000, and the zip is what lands in the file. A URI that answers 200 at once takes one pass through the loop with no following, and a file: URI returns from the helper before any HTTP logic runs.

A test should pin down several cases: an http: to https: redirect saves the final body; a relative Location resolves against the current URL; 21 chained redirects fail while 20 succeed; a redirect to a file: URL fails and leaves no file; a 3xx without Location is treated as the final reply; and with global redirects turned off the first 3xx reply comes back unfollowed.

@@ -13,9 +13,13 @@
 
 /**
  * Copies what a URI points to into a file, for FileDownloader, with the JDK's URLConnection:
- * HTTP, HTTPS, and whatever else URLConnection serves, such as file: URIs.
+ * HTTP, HTTPS, and whatever else URLConnection serves, such as file: URIs. Redirects are
+ * followed from HTTP to HTTPS and back, which URLConnection alone does not do.
  */
 final class Downloader {
+
+    /** How many redirects one download follows before it fails. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Told the size of the download, asked how often to report, and told the progress.
@@ -36,15 +40,13 @@
 
     /**
      * Fails on an HTTP error status, or on a reply whose MIME type is among the unacceptable ones.
+     * Fails as well on too many redirects, or on a redirect to anything but HTTP or HTTPS.
      * A download that fails or is stopped leaves no file at the target path.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        URLConnection connection = open(fromUri, acceptHeader);
         try {
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
@@ -79,6 +81,48 @@
     }
 
     /**
+     * Opens a connection to the URI with the Accept header set. Over HTTP it follows redirects
+     * itself, since HttpURLConnection does not follow one from HTTP to HTTPS or back, and it
+     * returns the connection of the last reply, whose response code has been read.
+     */
+    private static URLConnection open(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            boolean follow = http.getInstanceFollowRedirects();
+            http.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = http.getResponseCode();
+                location = follow && isRedirect(code) ? http.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to " + next + " for " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    /**
      * Returns false when the callback stopped the copy.
      */
     private static boolean copy(InputStream in, OutputStream out, DownloadCallback callback)
@@ -100,4 +144,15 @@
         }
         return reported == bytes || !callback.reportProgress(bytes);
     }
+
+    /**
+     * Tells whether an HTTP status sends the client on to the URL in the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
